A survey record has only one text form for the whole record: the JSON from toString, which names every field, includes the Base64 strings and gives empty values too. That is unsuitable for a person checking a survey. We want a short, readable summary of a record, with one labelled line for each filled value and none for blank ones. Where a choice has extra typed text, both should appear. The two addresses, the respondent and the choices should also be available as separate texts. Leave out identity and mobile numbers, files and images. JSON and stored data must stay unchanged.

The only text that this entity produces for a whole record is toString, which returns Gson().toJson(this). Its comment says that the output covers every field, including the Base64 strings and both ignored lists, and that it can be very large for records with images. That suits code that parses the result, but nobody can check a survey comfortably by reading it.

The fields themselves are also awkward to show directly. A choice is spread over several strings: an id, a name and a free text, as in situationId, situation and situationOther, or exemptionId, exemptionName and exemptionOther. An address is split further, into present_colony, present_pincode, present_city and more. Any screen that wants one readable value has to join these parts itself, skip the blank ones and decide what to do with the free text. That rule belongs next to the fields, so that it is decided once.

I do not want to change toString to get there. Existing callers pass surveyInfo.toString() straight to a JSONObject constructor, so that output has to remain the full JSON. The readable form therefore gets a method of its own, toSummary, and the comment on toString points to it. The body of toString stays as it is.

The next question is whether the new values should be properties or functions. This class is both a Room entity and a Gson model, so a new stored property would add a column and a JSON key. A property with only a getter would probably avoid both, but the difference between it and a stored one is easy to lose in a later change. Plain functions such as situationText() and exemptionText() make it obvious that nothing is stored. Gson reads fields and not methods, so the JSON keeps its present keys, and the table needs no migration.

For a choice with free text I need a rule for combining the name and the typed text. The tempting rule is to show the typed text only when the name is "Other". However, the names probably come from master data that the server supplies, so comparing with a fixed word would be a guess, and a wrong guess would silently hide what the surveyor typed. Instead, choiceText shows whatever is filled: the name alone, the typed text alone, or the name followed by the typed text in parentheses. If the two are equal apart from case, the name appears once.

Take situation = "Other" and situationOther = "Corner plot". Today the record holds two separate strings, and toString prints them as two JSON entries among all the others. With the new function, situationText() returns "Other (Corner plot)". With situation = "Main road" and an empty situationOther it returns "Main road", and with both empty it returns an empty string.

This rule has one cost. If a form leaves old typed text behind after the user picks another name, the summary shows both. I accept that, because the leftover really is in the record and would be sent in the JSON as well. A person checking the survey is better served by seeing it than by having it hidden.

Addresses follow a similar idea. joinFilled drops the blank parts and puts a comma and a space between the rest, so there are no stray commas. The property address has both property_colony and property_colonyOther, so that part goes through choiceText first, while the present address has only present_colony. I leave the two mobile fields, property_add_mobile and present_add_mobile, out of the address texts, because they are contact details and not part of where a place is.

As a whole example, take a record with surveyId = "S-1", present_street = "Other Street" and plotArea = "950", and everything else at its default. At present toString gives one long JSON object in which those three values sit among many empty strings. The new toSummary() gives exactly three lines: "Survey ID: S-1", "Present address: Other Street" and "Plot area: 950". The order is fixed by the list in the function, so two summaries can be compared line by line.

Some content stays out on purpose. The summary is meant to be read and perhaps passed on, so identity numbers, mobile numbers, file paths and Base64 strings do not belong in it. I also leave out surveyOwners and surveyFloors. Room ignores both lists, so a record loaded from the database has them empty, and a line such as a floor count would be misleading there. The owner line uses ownerFullName, which is an ordinary field of the record.

Free text brings one more edge case. A remark can contain line breaks, which would break the promise of one line per value and could make part of a remark look like a separate entry. For that reason oneLine trims the text and turns each run of whitespace into a single space. A remark of "gate locked", a line break and "visit again" becomes "Remark: gate locked visit again". A value made only of spaces becomes empty and gets no line.

Gson can also put null into a property that Kotlin declares as String, when the JSON holds an explicit null. The helpers therefore take String? and treat null as blank, so a record read from such JSON still gives a summary without the line concerned. This matters only inside the new functions, and I leave the declared types of the fields alone.

The labels are plain English strings in the entity. Translated labels would need resources and a Context, which an entity should not depend on. A screen that needs other wording can use the separate functions and add its own labels. I print the areas exactly as entered and add no unit, because the unit is not part of plotArea, plinthArea or buildUpArea, and a wrong one would be worse than none.

A test should pin down the three-line example above in full, including the order and the absence of blank entries. It should cover choiceText through situationText() for name only, typed text only, both, and both equal apart from case. It should check that a remark with a line break stays on one line, and that a record with propertyImageBase64 and adharCard filled shows neither value. Finally, it should parse toString() and confirm that no key for the summary or the separate texts has appeared, since callers depend on that JSON.

@@ -59,6 +59,13 @@
     var relationshipId=""
     var relationshipOther=""
 
+    /**
+     * Name of the respondent, then the relationship, with a comma between them if both are filled.
+     */
+    fun respondentText(): String {
+        return joinFilled(nameOfRespondent, choiceText(relationshipOfRespondent, relationshipOther))
+    }
+
     var property_houseApartmentNo=""
     var property_street=""
     var property_locality=""
@@ -77,6 +84,31 @@
     var present_add_mobile=""
     var present_city=""
 
+    /**
+     * Both addresses come as one line without the blank parts. The mobile numbers are left out.
+     */
+    fun propertyAddressText(): String {
+        return joinFilled(
+            property_houseApartmentNo,
+            property_street,
+            property_locality,
+            choiceText(property_colony, property_colonyOther),
+            property_city,
+            property_pincode
+        )
+    }
+
+    fun presentAddressText(): String {
+        return joinFilled(
+            present_houseApartmentNo,
+            present_street,
+            present_locality,
+            present_colony,
+            present_city,
+            present_pincode
+        )
+    }
+
 
     var taxRateZoneId=""
     var taxRateZone=""
@@ -91,6 +123,14 @@
     var situation=""
     var situationOther=""
 
+    fun ownershipText(): String {
+        return choiceText(propertyOwnership, propertyOwnershipOther)
+    }
+
+    fun situationText(): String {
+        return choiceText(situation, situationOther)
+    }
+
 
 
 
@@ -103,6 +143,14 @@
     var commercial=""
     var commercialOther=""
 
+    fun propertyUseText(): String {
+        return choiceText(propertyUse, propertyUseOther)
+    }
+
+    fun commercialText(): String {
+        return choiceText(commercial, commercialOther)
+    }
+
 
 
 
@@ -124,6 +172,10 @@
     var exemptionId=""
     var exemptionName=""
     var exemptionOther=""
+
+    fun exemptionText(): String {
+        return choiceText(exemptionName, exemptionOther)
+    }
 
 
     var plotArea=""
@@ -152,6 +204,14 @@
     var waterSupplyTypeOfUseId=""
     var waterSupplyTypeOfUse=""
     var waterSupplyTypeOfUseOther=""
+
+    fun sourceOfWaterText(): String {
+        return choiceText(sourceOfWaterName, sourceOfWaterOther)
+    }
+
+    fun waterSupplyUseText(): String {
+        return choiceText(waterSupplyTypeOfUse, waterSupplyTypeOfUseOther)
+    }
 
 
     var toiletTypeId=""
@@ -223,9 +283,70 @@
 
     /**
      * The output covers every field, including the Base64 strings and both ignored lists, so it
-     * can be very large for records with images.
+     * can be very large for records with images. For text that people read, use toSummary.
      */
     override fun toString(): String {
         return Gson().toJson(this)
     }
+
+    /**
+     * Short text for people to read: one "label: value" line per filled value, in a fixed order.
+     * Identity numbers, mobile numbers, file paths and Base64 strings stay out. So do the ignored
+     * lists, because they are empty after a load from the database.
+     */
+    fun toSummary(): String {
+        val rows = listOf<Pair<String, String?>>(
+            "Survey ID" to surveyId,
+            "Zone" to zoneName,
+            "Ward" to wardNo,
+            "Property No" to propertyNo,
+            "Parcel No" to parcelNo,
+            "Owner" to ownerFullName,
+            "Respondent" to respondentText(),
+            "Property address" to propertyAddressText(),
+            "Present address" to presentAddressText(),
+            "Ownership" to ownershipText(),
+            "Situation" to situationText(),
+            "Property use" to propertyUseText(),
+            "Commercial use" to commercialText(),
+            "Construction" to joinFilled(typeOfConstruction, yearOfConstruction),
+            "Exemption" to exemptionText(),
+            "Plot area" to plotArea,
+            "Plinth area" to plinthArea,
+            "Built-up area" to buildUpArea,
+            "Water source" to sourceOfWaterText(),
+            "Water use" to waterSupplyUseText(),
+            "Toilet" to toiletType,
+            "Remark" to remark
+        )
+        return rows
+            .map { (label, value) -> label to oneLine(value) }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Joins the name of a choice with its free text, for example "Other (Corner plot)". If only
+     * one of them is filled, or both are equal apart from case, only one is returned.
+     */
+    private fun choiceText(name: String?, other: String?): String {
+        val chosen = oneLine(name)
+        val typed = oneLine(other)
+        return when {
+            typed.isEmpty() || typed.equals(chosen, ignoreCase = true) -> chosen
+            chosen.isEmpty() -> typed
+            else -> "$chosen ($typed)"
+        }
+    }
+
+    private fun joinFilled(vararg parts: String?): String {
+        return parts.map { oneLine(it) }.filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * Gson can set a field to null from JSON despite its type, so null counts as blank here.
+     */
+    private fun oneLine(value: String?): String {
+        return value.orEmpty().trim().replace(Regex("\\s+"), " ")
+    }
 }
